A discount that has no product images cannot be displayed today: binding its card throws, so one incomplete discount can break the whole list. Such a card should show the shop's logo in the thumbnail instead. Discounts that have images must look as they do now.

`fillByGeneral` fills the thumbnail by reading `discount.images[0].path` without checking whether there is a first element. For a discount with an empty `images`, the index access throws `IndexOutOfBoundsException`, as the comment above it admits. Nothing around the call catches it, so the exception leaves `bind` and probably takes down the screen. The card's click listener is also set after that line, so even a caller that caught the exception would be left with a half-bound card.

A product without a photo is still a valid offer with a title, prices and a shop, so I want the card to stay usable. The shop logo is the natural substitute because the holder already fills it in elsewhere on the card, and it tells the user whose offer this is. Skipping the load when there is no image would stop the exception, but view holders are recycled: `imgThumb` could then keep the photo of the discount bound before, which is worse than a neutral picture. Hiding the thumbnail would avoid that but might disturb the card's layout, and it would have to be undone on the next bind.

I put the choice in a small private function, `loadThumbnail`, which always loads one of the two pictures. With `images` empty and a shop logo of "shop.png", the present code throws, while the new code loads "shop.png" into `imgThumb`. With two images whose paths are "a.png" and "b.png", both versions load "a.png". The fallback depends only on whether an image exists. If an image exists but its path is unusable, that path still goes to `Helper.loadImage` as it does today.

The class comment says the card shows the first product image, so it needs to mention the fallback. A test should bind a discount without images and check that the logo is requested for `imgThumb` and that a click on the card still reports the discount id. It should also bind a discount with images and then one without on the same holder, to confirm that the earlier photo is replaced. How a logo looks at thumbnail size still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a discount card: sets the card's margins, then fills in the product text, prices, shop
- * name and logo, the first product image and three click targets. The language is read from a
+ * name and logo, the thumbnail and three click targets. The thumbnail is the first product image,
+ * or the shop logo when the discount has no images. The language is read from a
  * SharedPreferencesManager looked up from the Koin scope of the activity behind the context. Each
  * click is reported to onClickListener as an id plus a RateTypesEnum value, so the handler tells a
  * discount from a shop by that value.
@@ -49,6 +50,17 @@
         }
     }
 
+    // Always loads one of the two pictures, because a recycled holder may still show the image of
+    // the discount that was bound before.
+    private fun loadThumbnail(discount: Discount) {
+        val image = discount.images.firstOrNull()
+        if (image != null) {
+            Helper.loadImage(context, image.path, binding.imgThumb)
+        } else {
+            Helper.loadImage(context, discount.shop.logo, binding.imgThumb)
+        }
+    }
+
     fun fillByGeneral(discount: Discount) {
         // A new ProgressButton is built on each bind to style btnOrder.
         val btn=ProgressButton(context)
@@ -62,8 +74,7 @@
         binding.tvPercentage.text = "${discount.percent} %"
         binding.tvOldPrice.text ="${discount.priceBefore} ${context.getString(R.string.currency_name)}"
         binding.tvCurrentPrice.text = "${discount.priceAfter} ${context.getString(R.string.currency_name)}"
-        // Throws IndexOutOfBoundsException when the discount has no images.
-        Helper.loadImage(context,discount.images[0].path,binding.imgThumb)
+        loadThumbnail(discount)
         itemView.setOnClickListener {
             onClickListener.onItemClicked(discount.id, RateTypesEnum.Discount.value)
         }
